The test helper that waits for the player command passes if a matching line appears anywhere in the calls file. It cannot tell which action produced a call, or whether extra calls came before it. That hides a reused XMMS player stopping itself early. Each call should be checked in the order the test expects.

Today awaitCall polls the calls file and returns as soon as `Files.readAllLines(calls).contains(args)` holds. The file only ever grows within a test, so any line written earlier satisfies the check again. Nothing stops an earlier action from producing the same line or an unexpected extra line.

In the first test this matters most. The claim is that a second `getInstance("xmms", ...)` keeps the player, and that only asking for "other" stops it with "-s|". If reusing the player wrongly ran `xmms -s`, the file would already hold "-s|" and the later awaitCall would still pass. In the second test, the calls are expected to be "-p|/…/my song.mp3|", then "-e|/…/my song.mp3|", then "/…/my song.mp3|". Today each is accepted even if the order differs or a stray call sits between them.

I considered snapshotting the line count before each action and searching only the newer lines. That would still accept unrelated extra calls. Tracking a per-test count of calls already matched is stricter. Each awaitCall then waits for the next recorded line and asserts that it equals the expected arguments, so both order and the absence of extra calls are pinned. The count can be a plain instance field, because JUnit makes a fresh test instance per method and it starts at 0 each time. After the change, in the first test, "-s|" must be line 0. Any command started by creating or reusing the XMMS player would make assertEquals fail with "call 0", naming the offending line.

One edge case is a partly written line. The script appends with a single echo, but a read could still land mid-write. I therefore read the file as a string and split on '\n' with a limit of -1. Only lines followed by a newline count, which is the array length minus one, so a trailing fragment is never compared. A missing call still ends in the same "no call '…'" error after the same 200 polls of 50 ms. The comment in the first test has to say that the stop must be the first call recorded.

@@ -42,12 +42,23 @@
         song = dir.resolve("my song.mp3").toFile();
     }
 
+    // Number of calls already matched, so each call is checked in the order it was made.
+    int seen;
+
+    /** Waits for the next call the player command records and checks its arguments. */
     void awaitCall(String args) throws Exception {
         Path calls = dir.resolve("calls");
         // Polls up to 200 times 50 ms, 10 seconds; the calls file may not exist yet.
         for (int i = 0; i < 200; i++) {
-            if (Files.exists(calls) && Files.readAllLines(calls).contains(args))
-                return;
+            if (Files.exists(calls)) {
+                // Only lines ended by a newline are complete; the last field may be half written.
+                String[] lines = Files.readString(calls).split("\n", -1);
+                if (lines.length - 1 > seen) {
+                    assertEquals(args, lines[seen], "call " + seen);
+                    seen++;
+                    return;
+                }
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("no call '" + args + "'");
@@ -59,8 +70,8 @@
         assertEquals(XMMSPlayer.class, xmms.getClass());
         assertSame(xmms, AudioSupport.getInstance("xmms", recorder));
 
-        // Asking for another type stops the XMMS player, which shows as a call with the single
-        // argument -s.
+        // Keeping the XMMS player runs no command. Asking for another type stops it, which must
+        // show as the first call, with the single argument -s.
         AudioPlayer other = AudioSupport.getInstance("other", recorder);
         assertEquals(AudioPlayer.class, other.getClass());
         awaitCall("-s|");
